The five destinations that take arguments can turn those arguments into a concrete route with createRoute, but none can do the reverse. Code that holds a route such as "dispatch-center/detail/7/hall" as a string has to split it by hand and repeat the path layout kept here.

Let each of these destinations read its own typed arguments back from a concrete route, ids as Long where createRoute takes a Long. A missing or blank pricing mode should read as absent. A route of another shape, a non-numeric order id or an unfilled pattern should give null, not an exception. Existing routes and createRoute results must stay as they are.

Each destination with arguments has a createRoute that interpolates values into a fixed path. GrabHallDetail turns 42 into "grab-hall/detail/42", and DispatchDetail turns 7 and "hall" into "dispatch-center/detail/7/hall". That is the only direction on offer. Once a caller holds the finished string, the knowledge of which segment is the order id and which is the source exists only inside route and createRoute, so the caller has to copy that layout to get the values back.

The navigation library extracts arguments for a screen it is opening, so this need concerns code that holds a route before or outside navigation, such as a route kept as text. I have not checked how much of that code the app has today. The case for the feature rests on symmetry: the object that knows how to build the path is the right place to know how to read it. I therefore add a parseRoute beside each createRoute.

The matching itself should be written once. The base class already holds route, which for these destinations is the pattern with placeholder names in braces, so a protected pathArguments there can compare the pattern with a concrete path segment by segment. A literal segment must be equal, and a placeholder segment is stored under its name. I prefer this to a regular expression or a removePrefix in each object, because those would write every path a third time, after route and createRoute.

I considered making the map itself the public interface. It would be less code, but every caller would then look up keys, convert the order id and decide what a bad number means. Typed results keep that in the destination. GrabHallDetail returns a Long?, while MessageDetail and PolicyDocument return a String?. DispatchDetail and PricingTemplateDetail each have two values, so each gets a small Arguments data class, which lets callers read the fields by name where a Pair would not.

For a concrete case, take "dispatch-center/detail/7/hall". Today DispatchDetail can produce this string but offers nothing that accepts it. With parseRoute it gives Arguments(sendOrderId = 7, source = "hall"). The route "dispatch-center/detail/7/a/b", which createRoute yields for the source "a/b", has five segments against the four in the pattern, so the result is null. That agrees with the existing comment, which says such a source no longer lines up with the two-slot pattern. Guessing that the remainder belongs to source would accept a path that the pattern itself does not fit.

PricingTemplateDetail needs more care because mode sits in the query. pathArguments cuts both the pattern and the path at the first "?", so the path part is compared on its own, and parseRoute then takes what follows "?mode=". For "pricing-settings/detail/t1?mode=edit" it gives Arguments("t1", "edit"), and for "pricing-settings/detail/t1" it gives Arguments("t1", null). createRoute drops a null or blank mode, so reading a blank one back as null follows the same rule. It also means that createRoute("t1", " ") comes back with a null mode, not with the space.

Several inputs must be refused quietly. A non-numeric id such as "grab-hall/detail/abc" goes through toLongOrNull and gives null. An empty segment, as in "policy/", also gives null, because there is no document type to report. The least obvious case is the pattern itself: a caller can easily pass a destination's route property, and without a check PolicyDocument would return "{documentType}" as though it were a real value. pathArguments therefore rejects a segment that is still equal to its placeholder.

createRoute inserts strings without encoding them, so parseRoute returns them without decoding. The round trip holds for non-empty values that contain neither "/" nor "?". An announcement id of "a?b" would come back as "a", because everything after the question mark counts as query. Adding encoding would change the strings that createRoute produces today, which is a separate decision, and decoding on one side only would damage any value that contains a percent sign.

Nothing that exists has to move. The constructor, the route values and every createRoute keep their present form, and the new helper is protected, so only the destinations can call it. The navigation graph registers screens through DriverDestination.CorrectionSettings.route, and the effect support compares a route with DriverDestination.OrderTrack.route. Both only read the route property, so both behave as before. No import is needed, since the splitting and number conversion come from the Kotlin standard library.

Tests should pin down the round trip for all five destinations, with a non-null mode for pricing. They should also cover a null and a blank mode, both of which must read back as null. On the refusing side I want a route of another destination, a path with an extra segment, an empty last segment, a non-numeric order id for both Long readers, and each destination's own route passed in unfilled. All of those must return null without throwing, and they are plain string checks that need no navigation controller.

@@ -43,6 +43,29 @@
     val label: String,
     val icon: ImageVector,
 ) {
+    /**
+     * Reads the path placeholders of route back from a concrete path, keyed by placeholder name.
+     * Any query string is ignored. Returns null if the path does not fit the pattern, or if a
+     * placeholder segment is empty or still unfilled, as in "policy/{documentType}". Values are
+     * returned verbatim, just as createRoute inserts them.
+     */
+    protected fun pathArguments(path: String): Map<String, String>? {
+        val patternSegments = route.substringBefore('?').split('/')
+        val pathSegments = path.substringBefore('?').split('/')
+        if (patternSegments.size != pathSegments.size) return null
+
+        val arguments = mutableMapOf<String, String>()
+        for ((expected, actual) in patternSegments.zip(pathSegments)) {
+            if (expected.startsWith('{') && expected.endsWith('}')) {
+                if (actual.isEmpty() || actual == expected) return null
+                arguments[expected.removeSurrounding("{", "}")] = actual
+            } else if (expected != actual) {
+                return null
+            }
+        }
+        return arguments
+    }
+
     data object Workbench : DriverDestination(
         route = "workbench",
         label = "工作台",
@@ -76,6 +99,12 @@
          * "detail".
          */
         fun createRoute(sendOrderId: Long): String = "grab-hall/detail/$sendOrderId"
+
+        /**
+         * Reverses createRoute. Returns null if the path does not fit or the id is not a Long.
+         */
+        fun parseRoute(path: String): Long? =
+            pathArguments(path)?.get(ARG_SEND_ORDER_ID)?.toLongOrNull()
     }
 
     data object Service : DriverDestination(
@@ -217,6 +246,16 @@
         // would add an extra segment and no longer line up with the two-slot pattern.
         fun createRoute(sendOrderId: Long, source: String): String =
             "dispatch-center/detail/$sendOrderId/$source"
+
+        data class Arguments(val sendOrderId: Long, val source: String)
+
+        // Reverses createRoute. Returns null if the path does not fit or the id is not a Long.
+        fun parseRoute(path: String): Arguments? {
+            val arguments = pathArguments(path) ?: return null
+            val sendOrderId = arguments[ARG_SEND_ORDER_ID]?.toLongOrNull() ?: return null
+            val source = arguments[ARG_SOURCE] ?: return null
+            return Arguments(sendOrderId, source)
+        }
     }
 
     data object Orders : DriverDestination(
@@ -276,6 +315,11 @@
          * splits.
          */
         fun createRoute(announcementId: String): String = "message-center/detail/$announcementId"
+
+        /**
+         * Reverses createRoute. Returns null if the path does not fit.
+         */
+        fun parseRoute(path: String): String? = pathArguments(path)?.get(ARG_ANNOUNCEMENT_ID)
     }
 
     data object HelpCenter : DriverDestination(
@@ -367,6 +411,9 @@
         // For example, createRoute("privacy") yields "policy/privacy". The string passed in
         // becomes the whole last segment.
         fun createRoute(documentType: String): String = "policy/$documentType"
+
+        // Reverses createRoute. Returns null if the path does not fit.
+        fun parseRoute(path: String): String? = pathArguments(path)?.get(ARG_DOCUMENT_TYPE)
     }
 
     /**
@@ -396,5 +443,17 @@
             } else {
                 "pricing-settings/detail/$templateId?mode=$mode"
             }
+
+        data class Arguments(val templateId: String, val mode: String?)
+
+        /**
+         * Reverses createRoute. Returns null if the path does not fit. A missing or blank mode is
+         * read as null, matching the way createRoute omits it.
+         */
+        fun parseRoute(path: String): Arguments? {
+            val templateId = pathArguments(path)?.get(ARG_TEMPLATE_ID) ?: return null
+            val mode = path.substringAfter("?$ARG_MODE=", missingDelimiterValue = "")
+            return Arguments(templateId, mode.ifBlank { null })
+        }
     }
 }
